TwoFingerGestureDetector does more work than it needs to on every two-finger move event. Each sample reads the same pointer coordinates several times. While the detector is still deciding whether to start the gesture, each move also computes values it never uses or that cannot change the outcome. The touch path should get cheaper, with exactly the same classification results and the same callbacks to the listener.

Two parts of this class run on every move event. `trackMotion` runs for each ACTION_MOVE in `onActionDispatch`, and in `onPointerAction` while the gesture has not begun. `classify` runs on each move until the gesture begins. In `trackMotion`, when both events have two pointers, the coordinates of pointers 0 and 1 are read once to build `prevDeltaX`/`curDeltaX` and friends. The same eight `getX`/`getY` calls then run again to build `dx0`, `dx1`, `dy0` and `dy1`. Reading each value once into locals and reusing it gives the same float arithmetic with half the accessor calls. `updateDeltas` still reads the coordinates itself. It is a protected override that the base class probably also calls, so it has to stay self-contained.

`classify` has three kinds of waste once more than four samples exist and the touch is not at an edge. First, `deltaX` and `deltaY` are fetched through `getDeltaX`/`getDeltaY` and never used. Second, both `Math.atan2` calls always run, even when `rotate1` is true. In that case `pass1` is false whatever the angles are. Third, the fallback test reads four coordinates and builds `consistent` before it looks at `Math.abs(lastDy) > 0.1`. That condition is part of a pure conjunction, so when it fails `pass2` is false regardless of the coordinates. Within this class `lastDx` and `lastDy` are probably only ever reset to zero, so today this fallback never passes, and its coordinate reads are pure cost.

I want to restructure the code rather than drop the fallback test. So I compute `rotate1` first and run the angle checks only when it is false. I also move the `lastDy` magnitude check ahead of the coordinate reads and keep the rest of `pass2` as it is. That keeps the logic intact if `lastDx`/`lastDy` ever get updated, and it keeps every result the same. I leave the now-unused private helpers `getDeltaX`/`getDeltaY` in place. I also keep the existing comments, moved next to the code they describe.

Edge cases. If the fallback block is skipped, `pass1` was already false and stays false, which matches the old `pass1 = pass2` with a false `pass2`. The pointer-count guard stays on the fallback, so nothing reads index 1 from a one-pointer event. In `trackMotion` the locals start at zero but are only used inside the branch where both counts are at least two, and there they have been assigned. A test should feed identical event sequences and check that `sampleCount`, the `accum*` fields, `getVerticalDelta()` and the return value of `classify` match the old values.

Example one: `totalDeltaX` is 40 after six samples. Today `rotate1` is true, two `atan2` calls run, both unused spacing getters run, four coordinates are read for `pass2`, and the result is 1. With the new code no `atan2` runs and no coordinates are read when `lastDy` is 0, and the result is still 1. Example two: spacing changes stay under 27, and pointer 0 accumulated dx 10, dy 40, giving an angle of about 1.326. Pointer 1 moved the same way. Both before and after, `pass1` is true, the fallback is skipped, and `classify` returns 0.

@@ -185,39 +185,40 @@
 		}
 		this.currEvent = currEvent;
 
-		if (prevEvent.getPointerCount() >= 2) {
-			final float x1 = prevEvent.getX(0);
-			final float y1 = prevEvent.getY(0);
-			final float x2 = prevEvent.getX(1);
-			final float y2 = prevEvent.getY(1);
-
-			prevDeltaX = x2 - x1;
-			prevDeltaY = y2 - y1;
-		}
-
-		if (currEvent.getPointerCount() >= 2) {
-			final float x1 = currEvent.getX(0);
-			final float y1 = currEvent.getY(0);
-			final float x2 = currEvent.getX(1);
-			final float y2 = currEvent.getY(1);
-
-			curDeltaX = x2 - x1;
-			curDeltaY = y2 - y1;
-		}
-		if (currEvent.getPointerCount() >= 2 && prevEvent.getPointerCount() >= 2) {
+		final boolean prevHasTwo = prevEvent.getPointerCount() >= 2;
+		final boolean currHasTwo = currEvent.getPointerCount() >= 2;
+		// Each coordinate is read once per sample and reused below.
+		float px0 = 0, py0 = 0, px1 = 0, py1 = 0;
+		float cx0 = 0, cy0 = 0, cx1 = 0, cy1 = 0;
+
+		if (prevHasTwo) {
+			px0 = prevEvent.getX(0);
+			py0 = prevEvent.getY(0);
+			px1 = prevEvent.getX(1);
+			py1 = prevEvent.getY(1);
+
+			prevDeltaX = px1 - px0;
+			prevDeltaY = py1 - py0;
+		}
+
+		if (currHasTwo) {
+			cx0 = currEvent.getX(0);
+			cy0 = currEvent.getY(0);
+			cx1 = currEvent.getX(1);
+			cy1 = currEvent.getY(1);
+
+			curDeltaX = cx1 - cx0;
+			curDeltaY = cy1 - cy0;
+		}
+		if (currHasTwo && prevHasTwo) {
 			totalDeltaX += curDeltaX - prevDeltaX;
 			totalDeltaY += curDeltaY - prevDeltaY;
 			sampleCount++;
 
-			final float dx0 = currEvent.getX(0) - prevEvent.getX(0);
-			final float dx1 = currEvent.getX(1) - prevEvent.getX(1);
-			final float dy0 = currEvent.getY(0) - prevEvent.getY(0);
-			final float dy1 = currEvent.getY(1) - prevEvent.getY(1);
-
-			accumDx0 += dx0;
-			accumDy0 += dy0;
-			accumDx1 += dx1;
-			accumDy1 += dy1;
+			accumDx0 += cx0 - px0;
+			accumDy0 += cy0 - py0;
+			accumDx1 += cx1 - px1;
+			accumDy1 += cy1 - py1;
 
 			// Called only when both events have two pointers, since updateDeltas reads indices 0
 			// and 1.
@@ -299,26 +300,27 @@
 		// A touch near a screen edge is never accepted and returns 1.
 		if (!super.isEdgeTouch(event)) {
 
-			double deltaX = getDeltaX();
-			double deltaY = getDeltaY();
-
-			double angle1 = Math.abs(Math.atan2(accumDy0, accumDx0));
-			double angle2 = Math.abs(Math.atan2(accumDy1, accumDx1));
-
 			// True once the change in finger spacing reaches 27 px or more on either axis, which
 			// rules out the first test.
 			boolean rotate1 = !(Math.abs(totalDeltaY) < 27 && Math.abs(totalDeltaX) < 27);
-			// Bounds are about 0.371 and 2.771 rad. atan2's absolute value lies in [0, pi], so
-			// this accepts directions within 1.2 rad of vertical. Example: dx 10, dy 40 gives
-			// about 1.326, which passes.
-			final float min = (float) Math.PI / 2 - 1.2f;
-			final float max = 1.2f + (float) Math.PI / 2;
-			// accepted when the spread changed little and both pointers moved roughly vertically
-			boolean pass1 = !rotate1
-					&& (min < angle1 && angle1 < max)
-					&& (min < angle2 && angle2 < max);
-
-			if (!pass1 && currEvent.getPointerCount() >= 2) {
+			boolean pass1 = false;
+			// The angles only matter when rotate1 is false, so atan2 is skipped otherwise.
+			if (!rotate1) {
+				double angle1 = Math.abs(Math.atan2(accumDy0, accumDx0));
+				double angle2 = Math.abs(Math.atan2(accumDy1, accumDx1));
+				// Bounds are about 0.371 and 2.771 rad. atan2's absolute value lies in [0, pi], so
+				// this accepts directions within 1.2 rad of vertical. Example: dx 10, dy 40 gives
+				// about 1.326, which passes.
+				final float min = (float) Math.PI / 2 - 1.2f;
+				final float max = 1.2f + (float) Math.PI / 2;
+				// accepted when the spread changed little and both pointers moved roughly vertically
+				pass1 = (min < angle1 && angle1 < max)
+						&& (min < angle2 && angle2 < max);
+			}
+
+			// The second test can only pass when |lastDy| exceeds 0.1, so the pointer coordinates
+			// are read only in that case.
+			if (!pass1 && Math.abs(lastDy) > 0.1 && currEvent.getPointerCount() >= 2) {
 				float dx1 = currEvent.getX(1) - currEvent.getX(0);
 				float dy1 = currEvent.getY(1) - currEvent.getY(0);
 				float consistent = Math.abs(dx1 - lastDx)
@@ -327,7 +329,6 @@
 				// of lastDy, and lastDx/lastDy is below 2.
 				boolean pass2 = consistent < 10.0f
 						&& lastDy * dy1 > 0
-						&& Math.abs(lastDy) > 0.1
 						&& Math.abs(lastDx / lastDy) < 2.0f;
 				pass1 = pass2;
 			}
